The channel guide lets people turn a recommendation's mark off and on one row at a time, but the screen around it can only ask which channels were cancelled. To learn what is still marked it has to work that out from two lists. It also gets no word from the adapter when a tap changes the marks, and has no direct way to mark or cancel every channel together. We want the screen to read the marked channels and how many there are, switch all of them at once, and be told when marks change. Existing screens must behave as before.

The adapter stores marks in the negative. A channel is marked unless it sits in mCanceled, and getView turns that into View.GONE or View.VISIBLE. That is a sound default for a guide where everything starts out chosen, but the only thing handed out is the exception list. The screen most likely wants the opposite, namely the channels to act on when the person presses continue, and has to derive it from getData and getCanceledChannels.

That derivation is easy to get wrong. setItemsCanceled takes any list as it is, so mCanceled can contain channels that have no row. Suppose the rows are News, Sport and Music and the cancelled list is Sport and Film. Subtracting sizes gives three minus two, so one marked channel, while two rows actually show a mark. The right answer comes only from walking the rows and testing each one, and the adapter is the natural place for that.

The second gap is timing. The adapter is its own click listener: onItemClick toggles membership in mCanceled and then calls notifyDataSetChanged. That redraws the rows and says nothing about marks. A counter or a disabled button outside the list would need a DataSetObserver, and that also fires for redraws that have nothing to do with marks and carries no numbers. A small listener with the marked count and the row count is a better fit.

The third gap is switching everything. Today a caller can clear the live cancelled list and redraw by itself, or pass a full list to setItemsCanceled. The tempting shortcut of passing the result of getData is a trap, because both methods work on the very list they are given or hold. mCanceled and mData would become one object, and the next tap, which removes the channel from mCanceled to restore its mark, would drop the row instead. I want a proper operation for this, plus a warning in the comment on setItemsCanceled.

I consider flipping the storage so that marked channels are kept and cancelled ones are derived. That would read better internally, but getCanceledChannels returns the list itself and setItemsCanceled adopts the caller's list, so some screen may rely on seeing later taps in it. Keeping mCanceled as the single source of truth and deriving the marked view from it leaves both of those intact and avoids two collections that could drift apart.

So getMarkedChannels walks mData, keeps each channel that is not cancelled, and returns a fresh list in row order. getMarkedCount is the size of that list. With the rows above and Sport and Film cancelled, it returns News and Music and a count of two. A null mData gives an empty list and zero. The membership test moves into one private helper, isMarked, which getView uses too, so what is drawn and what is reported cannot disagree. It still goes through List.contains and therefore still depends on how Channel defines equals.

For the bulk switch, setAllMarked first takes every listed channel out of mCanceled with removeAll, then adds them all back if the request is to cancel. Removing first keeps a channel that was already cancelled from being entered twice, which matters because a tap calls remove once and a second entry would keep the mark hidden. In the example, cancelling all leaves Film, News, Sport, Music in the cancelled list and a count of zero. Marking all leaves only Film and a count of three.

I choose removeAll over clear for the marking case because Film has no row here, and a button that acts on the visible channels should not quietly forget a choice about one that is not listed. changeData still clears everything, since it starts a new list, and that stays as it is. Both bulk directions change the existing list in place, so a caller holding the cancelled list sees the result there, just as it does after a tap.

All four ways of changing marks through the adapter, namely a tap, setItemsCanceled, changeData and setAllMarked, end in one private step that calls notifyDataSetChanged and then tells the listener, if there is one. Tapping News in the example at present adds it to the cancelled list and redraws, nothing more. With a listener set, the same tap also delivers one marked out of three. Without a listener, the count is not even computed, so a screen that never registers one gets the same redraw as before.

Overriding notifyDataSetChanged to do the reporting is the other option I weigh. It would catch a caller that edits one of the live lists and redraws by hand, but it would also report on every unrelated redraw, and it would turn a well-known framework call into something with a side effect. I prefer the explicit step and say in the listener's comment that outside edits to the lists are not reported. Such a caller already knows it has changed something and can ask for the count.

Registering a listener does not trigger a call, in keeping with the usual Android setters; the starting state comes from getMarkedCount and getCount. The callback runs after the state has settled, so reading the marked channels inside it is safe. Changing marks from inside it would call it again, and that could loop, so the comment rules it out. The callback may also arrive when a bulk switch changes nothing, for instance marking all when all are marked, which is harmless for a label or button.

Cost is modest. Building the marked list compares each row with the cancelled list, so it grows with the product of the two sizes, once per tap when a listener is present. A recommendation list is probably short, and switching to a hash set would bring in a dependence on hashCode in Channel that the current code does not have.

Tests should pin the example with the unlisted channel: two marked before, zero after cancelling all, three after marking all, with Film still cancelled throughout. They should check that cancelling all twice and then tapping one row brings back that row's mark, that the returned marked list can be altered without affecting the adapter, and that a null data list gives zero. For the listener, one call with the right pair of numbers per tap, per setItemsCanceled, per changeData and per bulk switch is enough, along with a tap while no listener is set.

@@ -3,7 +3,10 @@
  * item click listener, so it must be registered with the AdapterView's setOnItemClickListener for
  * taps to work. Unmarked channels are kept in mCanceled, and getView hides the mark for any
  * channel in that list. changeData swaps the channel list and clears the cancellations, and
- * getCanceledChannels returns the live list, not a copy.
+ * getCanceledChannels returns the live list, not a copy. getMarkedChannels is the opposite view, the
+ * listed channels that still have their mark, and is always a new list. setAllMarked switches every
+ * listed channel at once, and an OnMarksChangedListener hears about mark changes made through the
+ * adapter.
  */
 package com.telnovel.game.adapt;
 
@@ -32,6 +35,7 @@
     private List<Channel> mData;
     private List<Channel> mCanceled;
     private Bitmap mDefaultBitmap;
+    private OnMarksChangedListener mMarksChangedListener;
 
     public GuideRecommendAdapter(Context context, List<Channel> data) {
         mInflater = LayoutInflater.from(context);
@@ -71,8 +75,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Channel channel = mData.get(position);
-        // Membership uses List.contains, so it depends on how Channel defines equals.
-        viewHolder.markButton.setVisibility(mCanceled.contains(channel) ? View.GONE : View.VISIBLE);
+        viewHolder.markButton.setVisibility(isMarked(channel) ? View.VISIBLE : View.GONE);
         viewHolder.titleText.setText(channel.getName());
         viewHolder.image.setDefaultBitmap(mDefaultBitmap);
         // A square 130x130 image, matching the square placeholder decoded in the constructor.
@@ -81,12 +84,13 @@
     }
 
     /**
-     * The given list itself becomes mCanceled, so later taps and changeData modify the caller's
-     * list.
+     * The given list itself becomes mCanceled, so later taps, setAllMarked and changeData modify
+     * the caller's list. Do not pass the list from getData, or restoring a mark would remove the
+     * row; use setAllMarked(false) to cancel every channel.
      */
     public void setItemsCanceled(List<Channel> channels) {
         mCanceled = channels;
-        notifyDataSetChanged();
+        notifyMarksChanged();
     }
 
     public List<Channel> getCanceledChannels() {
@@ -96,11 +100,50 @@
     public void changeData(List<Channel> data) {
         mData = data;
         mCanceled.clear();
-        notifyDataSetChanged();
+        notifyMarksChanged();
     }
 
     public List<Channel> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the listed channels that still have their mark, in list order. The result is a new
+     * list, so changing it does not affect the adapter.
+     */
+    public List<Channel> getMarkedChannels() {
+        List<Channel> marked = new ArrayList<Channel>();
+        if (mData != null) {
+            for (Channel channel : mData) {
+                if (isMarked(channel)) {
+                    marked.add(channel);
+                }
+            }
+        }
+        return marked;
+    }
+
+    public int getMarkedCount() {
+        // Not getCount() minus the canceled size: mCanceled may hold channels that are not listed.
+        return getMarkedChannels().size();
+    }
+
+    /**
+     * Marks or cancels every listed channel. Cancellations of channels that are not listed stay.
+     */
+    public void setAllMarked(boolean marked) {
+        if (mData != null) {
+            // Removing first keeps an already canceled channel from being added twice.
+            mCanceled.removeAll(mData);
+            if (!marked) {
+                mCanceled.addAll(mData);
+            }
+        }
+        notifyMarksChanged();
+    }
+
+    public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+        mMarksChangedListener = listener;
     }
 
     @Override
@@ -114,7 +157,19 @@
         } else {
             mCanceled.add(channel);
         }
+        notifyMarksChanged();
+    }
+
+    private boolean isMarked(Channel channel) {
+        // Membership uses List.contains, so it depends on how Channel defines equals.
+        return !mCanceled.contains(channel);
+    }
+
+    private void notifyMarksChanged() {
         notifyDataSetChanged();
+        if (mMarksChangedListener != null) {
+            mMarksChangedListener.onMarksChanged(getMarkedCount(), getCount());
+        }
     }
 
     private class ViewHolder {
@@ -123,4 +178,13 @@
         ImageLoadView image;
     }
 
+    /**
+     * Called after a tap, setItemsCanceled, changeData or setAllMarked, but not on registration and
+     * not when the lists from getData or getCanceledChannels are changed from outside. Do not
+     * change marks from within the callback, as that calls it again.
+     */
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int markedCount, int totalCount);
+    }
+
 }
